The native list browser and the web-page browser of a store share several operations: the log off callback, the pinned app callback, loading the store menu and dismissing running use cases. The contract declares each of them twice, with nothing in common between the two pairs, so code that serves either browser cannot be written once. The web side also mixes the page's own requests with host duties, leaving readers to guess which reply answers which request. State the shared operations once, and make the page's requests and replies a distinct, documented part. Existing views, presenters and callers must compile and behave as before.

The contract describes two ways to browse a store, and each has its own view and presenter. Today View extends BaseView<Presenter> and Presenter extends BasePresenter, while WebView extends BaseView<WebViewPresenter> and WebViewPresenter extends BasePresenter. Beyond those two base types, the pairs have no relation to each other, although part of what they declare is identical.

The overlap is exact. LogOffSuccessful() and addRemovePinnedApplication(Resource resource, boolean success) stand in both views with the same signatures. loadStoreMenu() and dismissAllRunningUseCases() stand in both presenters. The header comment even remarks that both presenters declare the latter, which describes a shared concept that the types do not express.

The cost shows up in any helper that wants to treat the two browsers alike. Suppose a method receives a view and should call addRemovePinnedApplication(resource, false) after a failed pin. With the present types it needs one overload for View and one for WebView, or an instanceof check, because the methods match only by name. The same goes for a screen that wants to call dismissAllRunningUseCases() on whichever presenter it holds.

The second weakness is on the web side. WebViewPresenter mixes two audiences. Some methods serve the hosting screen, such as loadWebView, validateCertChain and downloadWebResources. Others are requests with an asynchronous reply: authenticateWeb, updateSubscription, getUserName, loadIca, launchApp and makeAjaxCall. Its comment says only that most request methods return void and that the WebView receives the matching handle*Response call, so the reader has to do the matching by name.

I address the overlap with two parent interfaces. StorePresenter extends BasePresenter and holds loadStoreMenu and dismissAllRunningUseCases. StoreView holds the two common callbacks and takes a type parameter bounded by StorePresenter, which it hands on to BaseView. View then extends StoreView<Presenter> and WebView extends StoreView<WebViewPresenter>, so each still sees BaseView with exactly the type argument it has now, and anything BaseView declares in terms of its presenter keeps its type.

A StoreView without the type parameter, leaving BaseView on each concrete view, would also work. I prefer the generic form because a StoreView is then always a full view with a presenter that at least satisfies StorePresenter, so shared code does not have to juggle two unrelated types for one object. The bound is safe: Presenter and WebViewPresenter are already accepted as arguments of BaseView, and StorePresenter is a BasePresenter just as they are.

For the page traffic I introduce WebPageRequests and WebPageResponses. The six requests move into the first, each with a comment that names its single reply, and the six handle*Response methods form the second. WebViewPresenter and WebView extend them, so the full contracts keep every method. A small test double for the page can then implement six methods instead of the whole web view, and a seventh request without a reply stands out on reading.

I consider default methods on the existing interfaces and decide against them. They would bring in behaviour where this contract has only declarations, and on Android they depend on the language level and minimum API of the build, which I would have to check. Plain interface inheritance needs neither, and it solves the problem, which is about missing types rather than missing code.

Several near matches stay separate on purpose. The list presenter has logOff and the web presenter has logOffAll, and unifying the names would break callers for little gain. onLaunchSaasAppContent takes a storeId on the web side, and updateSubscription takes string ids there, whereas the list works with Resource objects. Putting these in a shared parent would either change signatures or leave each implementer with a method it cannot serve.

There is one gap that I note but leave alone. makeAjaxCall receives a callBackId, yet handleAjaxResponse has no parameter that carries it back. Adding one would force every implementer of WebView to change, and how the page currently correlates its calls is probably settled in the presenter. The comment on makeAjaxCall keeps its description of the reply and now points at WebPageResponses, the type that declares it.

Compatibility is the main constraint. StoreWebPresenter implements WebViewPresenter directly and already supplies dismissAllRunningUseCases as a public method, so it satisfies the inherited declaration as it satisfies the present one. Its launchApp names the two strings args and callbackId where the contract says storeId and appId. Parameter names do not affect overriding, and I keep the contract's names rather than take a side on that here. An @Override on any moved method remains valid, because a superinterface method counts too.

A caller sees a difference only through reflection on declared members. Presenter.class.getDeclaredMethod("loadStoreMenu") succeeds now and throws NoSuchMethodException once the method lives in StorePresenter, while Presenter.class.getMethod("loadStoreMenu") finds it both before and after. Likewise WebView.class.getInterfaces() gives just BaseView today and gives StoreView and WebPageResponses afterwards. I doubt that anything depends on this, but a search for reflective access is still worth doing.

Some comments become false and need care. The header has to say where the shared operations live. validateCertChain is described as unlike most methods here because it answers synchronously. With the asynchronous requests gone from WebViewPresenter that comparison no longer holds, so the comment simply states that it answers synchronously. getUserName(String storeId) carries @Nullable although it returns void, which says nothing, so I drop the annotation as the method moves. Its nullable result is a matter for the reply that its comment names.

There is no runtime behaviour to test, so the checks are structural. One test can pass a mocked View and a mocked WebView to the same helper typed as StoreView<?>, call addRemovePinnedApplication(resource, true), and verify that each receives it. The present types give that helper no common type to accept. Another can assert that every method of WebPageRequests returns void and that both page interfaces declare the same number of methods, six each, so that a one-sided addition fails early. Beyond that, a full build of the existing presenters and views is the real proof.

@@ -3,8 +3,9 @@
  * and a web-page browser (WebView and WebViewPresenter). The UseCases enum names the jobs they can
  * run. Most presenter methods return void, and results reach the view through callbacks. For the
  * list, these include updateResourceList, onSubscriptionCompleted and resourceReadyToLaunch; for
- * the web pair, they are the handle*Response methods keyed by store or app id. Both presenters
- * declare dismissAllRunningUseCases.
+ * the web pair, they are the handle*Response methods of WebPageResponses, which answer the calls
+ * of WebPageRequests. What the two pairs have in common, such as dismissAllRunningUseCases, is
+ * declared once in StoreView and StorePresenter.
  */
 package com.pelvaro.client.Receiver.contracts;
 
@@ -45,7 +46,46 @@
         SF_GET_SAAS_APP_URL
     }
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * What a view hears from its presenter however the store is shown, as a native list or as a
+     * web page. Code that needs only these callbacks can take a StoreView and serve both.
+     *
+     * @param <P> the presenter that drives the view
+     */
+    interface StoreView<P extends StorePresenter> extends BaseView<P> {
+
+        /**
+         * The log off asked for through the presenter has succeeded
+         */
+        void LogOffSuccessful();
+
+        /**
+         * Handles the outcome of adding or removing a pinned application
+         *
+         * @param resource
+         * @param success
+         */
+        void addRemovePinnedApplication(Resource resource, boolean success);
+    }
+
+    /**
+     * What can be asked of a presenter however the store is shown. Operations whose name or
+     * parameters differ between the two browsers stay in Presenter and WebViewPresenter.
+     */
+    interface StorePresenter extends BasePresenter {
+
+        void loadStoreMenu();
+
+        /**
+         * Dismisses every one of the UseCases that this presenter has running
+         */
+        void dismissAllRunningUseCases();
+    }
+
+    /**
+     * View side of the native list
+     */
+    interface View extends StoreView<Presenter> {
 
         void RefreshView();
 
@@ -84,18 +124,15 @@
 
         void clearDim();
 
-        void LogOffSuccessful();
-
         void launchActiveSession(Resource mActiveSession);
-
-        void addRemovePinnedApplication(Resource resource, boolean success);
-    }
-
-    interface Presenter extends BasePresenter {
+    }
+
+    /**
+     * Presenter side of the native list. Results reach the View through its callbacks.
+     */
+    interface Presenter extends StorePresenter {
 
         void refresh();
-
-        void dismissAllRunningUseCases();
 
         void downloadResources(@NonNull IResourceFilter.FilterType filter);
 
@@ -117,8 +154,6 @@
 
         void setObserverForPinnedApps(@NonNull IResourceFilter.FilterType type);
 
-        void loadStoreMenu();
-
         void logOff();
 
         void getActiveSessionList();
@@ -134,11 +169,51 @@
 
 
     /**
-     * Web counterpart of Presenter. It gives the page its store URL and id, authenticates with a
-     * user name and password, and answers page requests. Most of its request methods return void,
-     * and the WebView receives the matching handle*Response call.
-     */
-    interface WebViewPresenter extends BasePresenter {
+     * Requests made on behalf of the store page. None of them returns a result: each is answered
+     * by the one method of WebPageResponses that its comment names. A request added here needs
+     * its reply added there.
+     */
+    interface WebPageRequests {
+
+        /**
+         * Authenticates with a user name and password. Answered by
+         * WebPageResponses.handleAuthenticationResponse.
+         */
+        void authenticateWeb(@NonNull String userName, @NonNull String password);
+
+        /**
+         * subscribe picks adding or removing. Answered by
+         * WebPageResponses.handleUpdateSubscriptionResponse.
+         */
+        void updateSubscription(@NonNull String resourceId, @NonNull String storeId, boolean subscribe);
+
+        /**
+         * Answered by WebPageResponses.handleUserNameResponse.
+         */
+        void getUserName(String storeId);
+
+        /**
+         * Answered by WebPageResponses.handleLoadIcaResponse.
+         */
+        void loadIca(@NonNull String appId);
+
+        /**
+         * Answered by WebPageResponses.handleLaunchAppResponse.
+         */
+        void launchApp(@NonNull String storeId, @NonNull String appId);
+
+        /**
+         * Answered by WebPageResponses.handleAjaxResponse with the response body, a ResponseType,
+         * a status code, and a nullable error message and header map.
+         */
+        void makeAjaxCall(@NonNull String url, @NonNull String method, @NonNull String data, @NonNull String callBackId, @NonNull String storeId, @NonNull String headers);
+    }
+
+    /**
+     * Web counterpart of Presenter. Its own methods serve the screen that hosts the page, such as
+     * giving the store URL and id. The requests of the page itself come from WebPageRequests.
+     */
+    interface WebViewPresenter extends StorePresenter, WebPageRequests {
 
         @NonNull
         String getCurrentStoreWebUrl();
@@ -148,38 +223,16 @@
 
         void loadWebView();
 
-        void loadStoreMenu();
-
-        void dismissAllRunningUseCases();
-
-        /**
-         * Unlike most methods here, this one answers synchronously, returning a boolean for the
-         * host and certificate it is given.
+        /**
+         * Answers synchronously, returning a boolean for the host and certificate it is given.
          */
         boolean validateCertChain(@NonNull String _host, @NonNull SslCertificate certificate);
 
-        void authenticateWeb(@NonNull String userName, @NonNull String password);
-
         void downloadWebResources(List<Resource> updatedResources, DisplayMetrics metrics);
 
         List<Resource> getResources_WebUI();
 
         List<Resource> getFavorites_WebUI();
-
-        void updateSubscription(@NonNull String resourceId, @NonNull String storeId, boolean subscribe);
-
-        @Nullable
-        void getUserName(String storeId);
-
-        void loadIca(@NonNull String appId);
-
-        void launchApp(@NonNull String storeId, @NonNull String appId);
-
-        /**
-         * The reply arrives at WebView.handleAjaxResponse with the response body, a ResponseType,
-         * a status code, and a nullable error message and header map.
-         */
-        void makeAjaxCall(@NonNull String url, @NonNull String method, @NonNull String data, @NonNull String callBackId, @NonNull String storeId, @NonNull String headers);
 
         @Nullable
         String getFileUri(@NonNull String fileName);
@@ -188,11 +241,10 @@
     }
 
     /**
-     * View side of the web browser: besides loading a URL, it receives the outcomes of
-     * WebViewPresenter requests and can disable or enable its UI.
-     */
-    interface WebView extends BaseView<WebViewPresenter> {
-        void loadWebView(String url);
+     * Replies to WebPageRequests, one method for each request. A test or a bridge that deals only
+     * with the page can implement this without the rest of WebView.
+     */
+    interface WebPageResponses {
 
         void handleAuthenticationResponse(@NonNull String storeId, ResponseType responseType);
 
@@ -209,17 +261,21 @@
         void handleLaunchAppResponse(@NonNull String appId, @Nullable Resource resource);
 
         void handleAjaxResponse(@NonNull String response, @NonNull ResponseType responseStatus, int statusCode, @Nullable String errorMessage, @Nullable Map<String, String> headers);
+    }
+
+    /**
+     * View side of the web browser: besides loading a URL, it receives the replies of
+     * WebPageResponses, launches content and can disable or enable its UI.
+     */
+    interface WebView extends StoreView<WebViewPresenter>, WebPageResponses {
+        void loadWebView(String url);
 
         void onLaunchSaasAppContent(@NonNull String storeId, @NonNull String appUrl);
 
         void onLaunchPublishedContent(@NonNull String storeId, @NonNull Resource resource);
 
-        void LogOffSuccessful();
-
         void disableUI();
 
         void enableUI();
-
-        void addRemovePinnedApplication(Resource resource, boolean success);
     }
 }
